The main menu keeps each screen's label, icon and destination in three separate places: the label list, a parallel icon list, and a chain of position checks in the click handler. All three must stay in the same order by hand, and the comments already warn that a mismatch opens a different screen than the label shows. Adding or reordering a menu entry for either user type is therefore error-prone. Each entry should be declared once, with its label, icon and destination together. The visible menus and what each tap opens must stay exactly as they are today.

Today the menu is built in three disconnected pieces. `fillArrayList` fills `nameArray` with labels for the current `userType`. Further down, a second pair of branches fills `iconArray` with drawables in the same order. Then `onItemClick` has its own pair of branches that map a bare `position` to an activity class through long `if(position==N)` chains. The comments state the weakness plainly. The click positions "must match the order of nameArray in fillArrayList, or a click opens a different screen than its label", and `iconArray` "must have the same length and order as nameArray (8 or 12 entries)".

Nothing links these lists except the order in which they were typed. If someone inserts a label for the "10" menu between "Complain" and "Complain List", the icons from that point on show against the wrong label. Every later tap then goes to the screen that used to sit at that index. If the icon list is shorter than the label list, `getView` throws from `iconArray.get(position)`. The user type is also tested six times in three places, so a new type would have to be threaded through all of them.

I want one record per menu entry holding the label, the icon, the destination class, and whether the label is passed on as the "type" extra. A private `MenuEntry` class inside `MainScreen` does this. An `addEntry` helper creates the record, appends it to a new `entryArray`, and appends the same name and icon to `nameArray` and `iconArray` in the same call. Since all three lists grow together in one method, they cannot get out of step.

I keep `nameArray` and `iconArray` rather than switching the adapter over to the records. Both are package-visible fields that other code may rely on. `getView` and `RefreshListView` already read them correctly. Their comments, that names and icons come from the arrays and that the adapter holds one placeholder per name, remain true. That keeps the rewrite to menu construction and dispatch and leaves the list rendering alone.

The click handler reduces to looking up `entryArray.get(position)` and acting on that record. There is one special case, logout, which does not open a screen in the usual way: it writes the "nothing112" marker into the "login" preferences, commits, and then starts `Login`. I mark the logout entry with a null target instead of adding a separate flag. Only logout needs different handling, and it lets the logout code appear once instead of once per user type. The preference keys, the marker value, `commit()` and starting `Login` stay exactly as written today, since `Login` probably depends on that marker to leave its fields empty.

For the three recharge entries of the "10" menu, the current code does `i.putExtra("type", nameArray.get(position))`. The record keeps a `passType` flag, and when it is set the handler puts `entry.name` under "type". That is the same string `nameArray.get(position)` returned before. I move the warning about renaming those labels into `fillArrayList`, next to the recharge entries, since that is now where they are defined. No other entry sets the flag, so intents for every other screen carry no extras, as before.

I considered a smaller step: keep the position chains and add a parallel `ArrayList<Class<?>>` of targets. That adds a fourth order-dependent list and leaves the original problem in place, so it is not worth it. A switch on `position` has the same defect. Keying dispatch on the label string would tie behaviour to display text even more than the "type" extra already does. Keeping everything for an entry in one record is the only option that removes the ordering dependency.

The menus themselves must not change. For types "30" and "20" the entries, in order, are: "Current Balance" with `wallet` opening `Current_Balance`, "Add Balance" with `add_bal` opening `Add_Balance`, "Revert Balance" with `revert_bal` opening `Revert_Balance`, "Change Pin" and "Change Password" with `change_password` opening `Change_pin` and `Change_password`, "Reports" with `report` opening `Reports`, "Add Agent" with `report` opening `Add_retailer`, and "Logout" with `report`. I am carrying the existing pairing of each index across the three old lists into one call each, including the reuse of `report` for the last three.

For type "10" the entries are the three recharge entries (icons `iphone`, `tv`, `iphone`, all opening `Recharge_Company`), then "Recharge Transaction" and "Search Transaction" with `report`, "Current Balance" with `wallet`, "Complain" and "Complain List" with `complain`, "Change Pin" and "Change Password" with `change_password`, "Reports" with `report` opening `Reports`, and "Logout" with `report`.

Take a user saved as "10…" who taps position 1. Today the "10" chain matches `position==1`, starts `Recharge_Company`, and puts "DTH Recharge" as "type". With the records, `entryArray.get(1)` is the DTH entry with `passType` set, so the same intent goes out with the same extra. For a "30…" user tapping position 6, the old chain starts `Add_retailer` under the label "Add Agent". The new lookup finds the "Add Agent" record, whose target is `Add_retailer`, and there is no extra in either case.

The empty case also has to stay as it is. With no saved username the default "nothing" gives "no". After logout, "nothing112" gives "no" as well. Neither matches any type, so `fillArrayList` adds nothing, all three lists are empty, `RefreshListView` builds an adapter with zero objects, and no row can be clicked. The new handler is only called for a real row, and `position` is always below the adapter count. That count equals the size of `nameArray`, which `addEntry` keeps equal to the size of `entryArray`, so the lookup cannot go out of range. `fillArrayList` clears `entryArray` together with the other two lists, so a second call would not leave stale records.

Code style stays as it is: tabs, braces on their own lines for methods and branches, plain package-style fields. The target field is `Class<?>`, which the `Intent(Context, Class)` constructor already accepts, so no new import is needed. `MenuEntry` is private and `entryArray` is private, so nothing outside the class can see them. `MainScreen` is still started by `Login` with a plain intent, and nothing about that entry point changes.

A test should pin down the mapping from row to screen for both menus. For a "10" user, row 0 should start `Recharge_Company` with "type" equal to "Mobile Recharge", and row 3 should start `Recharge_Transaction` with no extra. For a "20" user, row 6 should start `Add_retailer`, and the last row should write "nothing112" for both keys and start `Login`. The row count should be 8 for "20" and "30", 12 for "10", and 0 for a "nothing" username.

@@ -25,6 +25,7 @@
 	ArrayList<Integer> iconArray = new ArrayList<Integer>();
 	ArrayList<String> nameArray = new ArrayList<String>();
 	ArrayList<Object> objectArray = new ArrayList<Object>();
+	private ArrayList<MenuEntry> entryArray = new ArrayList<MenuEntry>();
 	
 	private ListItemsAdapter adapter;
 	@Override
@@ -48,125 +49,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Types "30" and "20" share one menu. Each position here must match the order of
-				// nameArray in fillArrayList, or a click opens a different screen than its label.
-				if(userType.equals("30") || userType.equals("20"))
+				// Every entry carries its own target, so the screen opened always belongs to the
+				// label that was tapped. A null target marks the logout entry.
+				MenuEntry entry = entryArray.get(position);
+				if(entry.target == null)
 				{
-					if(position==0)
+					SharedPreferences myPrefs = getSharedPreferences("login", MODE_PRIVATE);
+					SharedPreferences.Editor prefsEditor = myPrefs.edit();
+					
+					// Logout writes the "nothing112" marker rather than removing the keys, so
+					// Login finds no saved credentials and leaves its fields empty.
+					prefsEditor.putString("username", "nothing112");
+					prefsEditor.putString("password", "nothing112");
+					
+					prefsEditor.commit();
+					
+					Intent i = new Intent(MainScreen.this,Login.class);
+					startActivity(i);
+				}
+				else
+				{
+					Intent i = new Intent(MainScreen.this,entry.target);
+					if(entry.passType)
 					{
-						Intent i = new Intent(MainScreen.this,Current_Balance.class);
-						startActivity(i);
+						i.putExtra("type", entry.name);
 					}
-					else if(position==1)
-					{
-						Intent i = new Intent(MainScreen.this,Add_Balance.class);
-						startActivity(i);
-					}
-					else if(position==2)
-					{
-						Intent i = new Intent(MainScreen.this,Revert_Balance.class);
-						startActivity(i);
-					}
-					else if(position==3)
-					{
-						Intent i = new Intent(MainScreen.this,Change_pin.class);
-						startActivity(i);
-					}
-					else if(position==4)
-					{
-						Intent i = new Intent(MainScreen.this,Change_password.class);
-						startActivity(i);
-					}
-					else if(position==5)
-					{
-						Intent i = new Intent(MainScreen.this,Reports.class);
-						startActivity(i);
-					}
-					else if(position==6)
-					{
-						Intent i = new Intent(MainScreen.this,Add_retailer.class);
-						startActivity(i);
-					}
-					else if(position==7)
-					{
-						SharedPreferences myPrefs = getSharedPreferences("login", MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						
-						// Logout writes the "nothing112" marker rather than removing the keys, so
-						// Login finds no saved credentials and leaves its fields empty.
-						prefsEditor.putString("username", "nothing112");
-						prefsEditor.putString("password", "nothing112");
-						
-						prefsEditor.commit();
-						
-						Intent i = new Intent(MainScreen.this,Login.class);
-						startActivity(i);
-					}
-					
-				}
-				else if(userType.equals("10"))
-				{
-					// The first three entries open the same screen and pass their own label as
-					// "type". Renaming those labels changes what Recharge_Company receives.
-					if(position==0 || position==1 || position==2)
-					{
-						Intent i = new Intent(MainScreen.this,Recharge_Company.class);
-						i.putExtra("type", nameArray.get(position));
-						startActivity(i);
-					}
-					else if(position==3)
-					{
-						Intent i = new Intent(MainScreen.this,Recharge_Transaction.class);
-						startActivity(i);
-					}
-					else if(position==4)
-					{
-						Intent i = new Intent(MainScreen.this,Search_transaction.class);
-						startActivity(i);
-					}
-					else if(position==5)
-					{
-						Intent i = new Intent(MainScreen.this,Current_Balance.class);
-						startActivity(i);
-					}
-					else if(position==6)
-					{
-						Intent i = new Intent(MainScreen.this,Complain.class);
-						startActivity(i);
-					}
-					else if(position==7)
-					{
-						Intent i = new Intent(MainScreen.this,Complain_list.class);
-						startActivity(i);
-					}
-					else if(position==8)
-					{
-						Intent i = new Intent(MainScreen.this,Change_pin.class);
-						startActivity(i);
-					}
-					else if(position==9)
-					{
-						Intent i = new Intent(MainScreen.this,Change_password.class);
-						startActivity(i);
-					}
-					else if(position==10)
-					{
-						Intent i = new Intent(MainScreen.this,Reports.class);
-						startActivity(i);
-					}
-					else if(position==11)
-					{
-						SharedPreferences myPrefs = getSharedPreferences("login", MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						
-						prefsEditor.putString("username", "nothing112");
-						prefsEditor.putString("password", "nothing112");
-						
-						prefsEditor.commit();
-						
-						Intent i = new Intent(MainScreen.this,Login.class);
-						startActivity(i);
-					}
+					startActivity(i);
 				}
 			}
 		});
@@ -189,65 +97,64 @@
 	{
 		nameArray.clear();
 		iconArray.clear();
+		entryArray.clear();
+		
+		// Each entry is declared once with its label, icon and target. Types "30" and "20"
+		// share one menu.
 		
 		if(userType.equals("30") || userType.equals("20"))
 		{
-			nameArray.add("Current Balance");
-			nameArray.add("Add Balance");
-			nameArray.add("Revert Balance");
-			nameArray.add("Change Pin");
-			nameArray.add("Change Password");
-			nameArray.add("Reports");
-			nameArray.add("Add Agent");
-			nameArray.add("Logout");
+			addEntry("Current Balance", R.drawable.wallet, Current_Balance.class, false);
+			addEntry("Add Balance", R.drawable.add_bal, Add_Balance.class, false);
+			addEntry("Revert Balance", R.drawable.revert_bal, Revert_Balance.class, false);
+			addEntry("Change Pin", R.drawable.change_password, Change_pin.class, false);
+			addEntry("Change Password", R.drawable.change_password, Change_password.class, false);
+			addEntry("Reports", R.drawable.report, Reports.class, false);
+			addEntry("Add Agent", R.drawable.report, Add_retailer.class, false);
+			addEntry("Logout", R.drawable.report, null, false);
 		}
 		else if(userType.equals("10"))
 		{
-			nameArray.add("Mobile Recharge");
-			nameArray.add("DTH Recharge");
-			nameArray.add("Postpaid Recharge");
-			nameArray.add("Recharge Transaction");
-			nameArray.add("Search Transaction");
-			nameArray.add("Current Balance");
-			nameArray.add("Complain");
-			nameArray.add("Complain List");
+			// The recharge entries open the same screen and pass their own label as "type".
+			// Renaming those labels changes what Recharge_Company receives.
+			addEntry("Mobile Recharge", R.drawable.iphone, Recharge_Company.class, true);
+			addEntry("DTH Recharge", R.drawable.tv, Recharge_Company.class, true);
+			addEntry("Postpaid Recharge", R.drawable.iphone, Recharge_Company.class, true);
+			addEntry("Recharge Transaction", R.drawable.report, Recharge_Transaction.class, false);
+			addEntry("Search Transaction", R.drawable.report, Search_transaction.class, false);
+			addEntry("Current Balance", R.drawable.wallet, Current_Balance.class, false);
+			addEntry("Complain", R.drawable.complain, Complain.class, false);
+			addEntry("Complain List", R.drawable.complain, Complain_list.class, false);
 			
-			nameArray.add("Change Pin");
-			nameArray.add("Change Password");
-			nameArray.add("Reports");
-			nameArray.add("Logout");
+			addEntry("Change Pin", R.drawable.change_password, Change_pin.class, false);
+			addEntry("Change Password", R.drawable.change_password, Change_password.class, false);
+			addEntry("Reports", R.drawable.report, Reports.class, false);
+			addEntry("Logout", R.drawable.report, null, false);
 		}
 		
-		// iconArray must have the same length and order as nameArray (8 or 12 entries), because
-		// getView indexes both by position.
-		if(userType.equals("30") || userType.equals("20"))
-		{
-			iconArray.add(R.drawable.wallet);
-			iconArray.add(R.drawable.add_bal);
-			iconArray.add(R.drawable.revert_bal);
-			iconArray.add(R.drawable.change_password);
-			iconArray.add(R.drawable.change_password);
-			iconArray.add(R.drawable.report);
-			iconArray.add(R.drawable.report);
-			iconArray.add(R.drawable.report);
-		}
-		else if(userType.equals("10"))
-		{
-			iconArray.add(R.drawable.iphone);
-			iconArray.add(R.drawable.tv);
-			iconArray.add(R.drawable.iphone);
-			iconArray.add(R.drawable.report);
-			iconArray.add(R.drawable.report);
-			iconArray.add(R.drawable.wallet);
-			
-			iconArray.add(R.drawable.complain);
-			iconArray.add(R.drawable.complain);
-			
-			iconArray.add(R.drawable.change_password);
-			iconArray.add(R.drawable.change_password);
-			iconArray.add(R.drawable.report);
-			iconArray.add(R.drawable.report);
-		}
+	}
+	
+	// Appends one menu entry and keeps nameArray and iconArray in step with entryArray, since
+	// getView indexes the arrays and the click handler indexes the entries by the same position.
+	// A null target makes the entry log out; passType sends the label as the "type" extra.
+	private void addEntry(String name, int icon, Class<?> target, boolean passType)
+	{
+		MenuEntry entry = new MenuEntry();
+		entry.name = name;
+		entry.icon = icon;
+		entry.target = target;
+		entry.passType = passType;
+		entryArray.add(entry);
+		nameArray.add(name);
+		iconArray.add(icon);
+	}
+	
+	private class MenuEntry
+	{
+		String name;
+		int icon;
+		Class<?> target;
+		boolean passType;
 	}
 	private class ListItemsAdapter extends ArrayAdapter<Object> {
         ViewHolder holder1;
